Courier positions on the home card can be badly out of date when someone returns to the page. Each time polling starts, it waits a full 30 seconds before asking for new data, however old the shown data is. Count the wait from the last request or answer instead, so overdue data is requested immediately and a short absence only waits out the remainder. Steady polling stays at 30 seconds.

startTimerTask schedules its task with 30 * 1000 as both the first delay and the period. The method is entered from onStart, onResume and updateVisible, so the first delay is paid each time polling begins without an active task. Nothing records when the host was last asked or last answered, so a card that has been off screen for ten minutes is treated exactly like one filled a moment ago. Repeated short visits are worse: if polling is stopped and started more often than every 30 seconds, the wait restarts each time and the host is never asked.

The cure is to remember the moment of the last request or answer and derive the first delay from it, leaving the period alone. Calling the host directly from onResume looks simpler, but it would ask on every return, even two seconds after an answer, and would move the call off the Timer's thread. Scheduling always with a zero delay has the same excess, and because the updateVisible path also starts polling, an answer could lead straight to another request.

Take an answer at second 0, polling stopped at second 10 and started again at second 610. Today the next request goes out at second 640. With the age taken into account, 30000 minus 610000 is negative, Math.max lifts it to 0, and the request goes out at once. If polling starts again at second 15 instead, today's request comes at second 45, while the new delay is 15000 ms and it comes at second 30. The clamp matters because Timer.schedule rejects a negative delay.

Both ends of the exchange have to be stamped. The host's callback calls onStop and then loads the floor before handing data to updateLocation, so polling is probably idle while a load is running. If only answers counted, a start during a slow or failed load would see old data and send another request at once; stamping in run before calling the host prevents that. Stamping at the top of updateLocation, for empty lists as well, keeps the full 30 seconds between an answer and the next request. The request stamp is written on the Timer's thread and the answer probably on the main thread, so the field is volatile. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores wall clock changes. The field starts at construction time, since the first data arrives with the item; a card whose polling first starts more than 30 seconds after that therefore asks immediately.

A test should pin three cases: a start long after the last answer asks without waiting, a start 15 seconds after it waits about 15 more, and a start shortly after an unanswered request does not ask again immediately. It should also check that a second start with a task already scheduled changes nothing, which the null check still ensures.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -104,6 +105,16 @@
     private Timer timer = new Timer();
     private TimerTask task;
     /**
+     * Milliseconds between two requests for new delivery locations.
+     */
+    private static final long UPDATE_INTERVAL = 30 * 1000;
+    /**
+     * Time of the last request to the host or the last answer from it, on the elapsedRealtime
+     * clock, which also counts device sleep. It starts at construction, when the first data
+     * arrives with the bean. Volatile because the polling task writes it on the Timer's thread.
+     */
+    private volatile long lastUpdateTime = SystemClock.elapsedRealtime();
+    /**
      * Host callback. It is called without a null check by both the polling task and row taps, so
      * it must be set before either can happen.
      */
@@ -146,7 +157,8 @@
         }
     }
 
-    // polls for new delivery locations every 30 seconds
+    // polls for new delivery locations every 30 seconds; the first request comes sooner when part
+    // of that time has already passed since the last request or answer
     private void startTimerTask() {
         // The null check makes repeated starts from onStart, onResume and updateVisible harmless,
         // so at most one polling task is scheduled at a time.
@@ -154,21 +166,34 @@
             task = new TimerTask() {
                 @Override
                 public void run() {
+                    // Stamped before the call, so a restart while the host is still loading does
+                    // not ask again at once.
+                    lastUpdateTime = SystemClock.elapsedRealtime();
                     // Runs on the Timer's background thread, not the main thread, so the host must
                     // move any view work back to the main thread itself.
                     infDeliveryLocation.updateLocation();
                 }
             };
-            timer.schedule(task, 30 * 1000, 30 * 1000);
-        }
+            timer.schedule(task, getFirstDelay(), UPDATE_INTERVAL);
+        }
+    }
+
+    /**
+     * What is left of the polling interval since the last request or answer; 0 when the shown
+     * data is overdue, because Timer rejects negative delays.
+     */
+    private long getFirstDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+        return Math.max(0, UPDATE_INTERVAL - elapsed);
     }
 
     /**
      * Entry point for polled data: a non-empty list rebuilds rows and markers through initData,
      * while null or empty removes the rows and hides the card. Hiding the card also cancels
-     * polling in updateVisible.
+     * polling in updateVisible. Any answer, even an empty one, restarts the polling interval.
      */
     public void updateLocation(List<DeliveryLocationBean.DataBeanX> list) {
+        lastUpdateTime = SystemClock.elapsedRealtime();
         if (list != null && list.size() > 0) {
             initData(list);
         } else {
